The JSON adapter factory for pages throws as soon as it meets a "type" label that it has no class for. When the server introduces a new kind of page, a client that does not know it yet cannot decode any payload holding such a page, even if the other pages in it are fine. Callers should be able to choose, when they build the factory, that a page with an unknown type decodes to null instead. Failing must stay the default, so that existing callers, which may rely on a non-null page, get what they get today.

buildAdapter takes no arguments and returns a PolymorphicJsonAdapterFactory for PageResponse, keyed on the "type" field, with a fixed chain of withSubtype calls. The comment above the chain states the consequence: no default is set, so a label missing from the list makes decoding fail. Moshi reports that as a JsonDataException. The exception leaves the whole fromJson call, so one unknown page inside a list or a larger object takes its siblings down with it. A caller has no say in this, because the factory it receives is already complete.

I want the choice to sit on buildAdapter, since this is where the factory is configured and the caller knows whether it can live without a page. I add a parameter, unknownType, of a small enum UnknownPageType with the values FAIL and SKIP. A Boolean would do the same work, but buildAdapter(true) says nothing at the call site, whereas buildAdapter(UnknownPageType.SKIP) does. The default is FAIL, so a Kotlin call to buildAdapter() compiles as before and gets a factory with no default value. I also put @JvmOverloads on the function, so that a method without parameters still exists for Java callers and for code that is already compiled.

For SKIP I use Moshi's own withDefaultValue(null). It skips the JSON of the unknown page and returns null, which leaves the reader in the right position for whatever follows. The tempting alternative is to decode unknown pages as DefaultPageResponse, since several labels already map to it. I decide against that. The page type is itself a PageType, and its adapter would probably reject the same unknown label one step later. Even if it did not, the app would treat a page it does not understand as an ordinary one. A made-up placeholder page has a similar flaw, because it would carry an id and a config that the server never sent.

Take a list of two pages, the first with the label PageType.ACCOUNT.value and the second with the label "STORE_FINDER", which I assume is not registered. Under the present code the first page resolves to DefaultPageResponse, then the second throws a JsonDataException and the caller gets no list at all. With FAIL the outcome is the same. With SKIP the result is a list of two elements, a DefaultPageResponse followed by null. A single top-level page labelled "STORE_FINDER" throws today and gives null with SKIP.

Null is also the reason why SKIP cannot be the default. ExploreViewModel fetches a PageResponse through fetchGeneric, and WidgetModuleRegistry takes a non-null PageResponse, so a silent null could surface far away from the decoding. A caller that opts in has to declare its type as nullable, for example List<PageResponse?>. A Kotlin property declared as a non-null PageResponse will probably still be rejected by its generated adapter, which is reasonable.

SKIP covers only a label that is present but unknown. An object without any "type" field still throws, because Moshi looks for the label before it considers the default value. I think that is right, since such an object is malformed rather than new, and the comment on SKIP says so. Malformed content inside a page of a known type also still fails. Encoding does not gain a fallback either: a class that is not registered is rejected with both values, because a default value applies only to reading.

The sentence about no default being set is no longer true for every factory, so the comment has to point to unknownType instead, and the header should mention the choice. A test should pin down four cases: buildAdapter() throws on an unknown label, SKIP gives null for it, SKIP keeps the known neighbours in a list, and SKIP still throws when "type" is absent.

@@ -2,7 +2,8 @@
  * Defines a page response with an id, page type, config, widget list, variant id, and optional
  * warnings and extra. It also supplies a Moshi factory that maps each "type" label to one of its
  * subclasses. Registering that factory with Moshi is what lets a PageResponse value decode into a
- * subclass.
+ * subclass. Whoever builds the factory chooses what happens to a page whose label has no subclass:
+ * decoding fails, or the page becomes null.
  */
 package com.solrevan.wapi.models
 
@@ -10,6 +11,16 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+// What the PageResponse factory does with a "type" label that it has no class for
+enum class UnknownPageType {
+        // Decoding throws a JsonDataException
+        FAIL,
+
+        // The page is skipped and decodes to null, so the target type must allow null. A page with
+        // no "type" at all still makes decoding fail.
+        SKIP
+}
 
 @JsonClass(generateAdapter = true)
 open class PageResponse(
@@ -36,14 +47,18 @@
 ): CMSObject() {
 
         companion object {
-                // Picks the concrete response class from the "type" label
-                fun buildAdapter(): JsonAdapter.Factory {
+                // Picks the concrete response class from the "type" label. An unknown label fails
+                // unless the caller asks for SKIP, because callers may rely on a non-null page.
+                @JvmOverloads
+                fun buildAdapter(
+                        unknownType: UnknownPageType = UnknownPageType.FAIL
+                ): JsonAdapter.Factory {
                         // Several labels share one class: FRAMES_PDP and FRAMES_ATC both give
                         // FramesDetailPageResponse, and seven labels give DefaultPageResponse.
-                        // Labels must be unique or withSubtype throws. With no default set, a
-                        // label missing from this list makes decoding fail. When encoding, a class
-                        // is written with the first label listed for it.
-                        return PolymorphicJsonAdapterFactory.of(PageResponse::class.java, "type")
+                        // Labels must be unique or withSubtype throws. A label missing from this
+                        // list is handled as unknownType says. When encoding, a class is written
+                        // with the first label listed for it.
+                        val factory = PolymorphicJsonAdapterFactory.of(PageResponse::class.java, "type")
                                 .withSubtype(ContactsDetailPageResponse::class.java, PageType.CONTACTS_PDP.value)
                                 .withSubtype(ContactsListPageResponse::class.java, PageType.CONTACTS_PLP.value)
                                 .withSubtype(FramesDetailPageResponse::class.java, PageType.FRAMES_PDP.value)
@@ -56,6 +71,12 @@
                         .withSubtype(DefaultPageResponse::class.java, PageType.ORDER_CONFIRMATION.value)
                         .withSubtype(DefaultPageResponse::class.java, PageType.ACCOUNT.value)
                         .withSubtype(DefaultPageResponse::class.java, PageType.GLOBAL_BANNER.value)
+
+                        return when (unknownType) {
+                                UnknownPageType.FAIL -> factory
+                                // The default value is used for reading only, never for encoding
+                                UnknownPageType.SKIP -> factory.withDefaultValue(null)
+                        }
                 }
 
         }
